Script tables over SSH can only log in to devices whose server accepts the plain password method. A device that offers only keyboard-interactive login cannot be used, even though it merely prompts for the same password we already have configured. Let such devices be logged in to with the existing username and password, with no new setting. If the device asks for something the password cannot answer, such as a second code, the login should fail with the authentication error and show the prompt. Devices that offer the password method must behave exactly as they do today.

The login is a single call, authenticateWithPassword(username, password), made right after the read timeout is set on the connection. When it returns false, a DeviceException with the errorAuthenticating text goes out. Nothing looks at which methods the server is willing to accept. SSH treats "password" and "keyboard-interactive" as two different methods, and a server may well offer only the second, usually because its login goes through a prompt-based backend. For the person configuring the device it is the same username and password, so the failure looks like a wrong password or a connection fault when it is neither.

The calling code builds this transport from an SSH username, a password, a port, two timeouts and an end-of-line string. None of these says anything about a login method, and I don't want to add one. The server announces what it accepts, so the choice can be made at run time, and existing device configurations benefit without being touched.

The library has what I need: isAuthMethodAvailable asks about a method for a user, and authenticateWithKeyboardInteractive takes an InteractiveCallback that answers the prompts. ConnectionT should offer both in the same way as the library's usual connection class, but that still has to be checked when compiling. As far as I know the library fetches the list of methods once per connection and the password login needs that list anyway, so asking first should not cost an extra exchange.

The order of the decision matters most. If the server offers "password", I call authenticateWithPassword exactly as now. If it offers neither method, I also call authenticateWithPassword, so that such a server fails in the same way as before. Only when "password" is absent and "keyboard-interactive" is present does the new route run. The obvious alternative is to try the password method and fall back to the other one after a refusal. I reject that because a wrong password would then be submitted twice, which can trip an account lockout on the device, and because it would change what happens on servers that work today.

The callback has to be strict about what it answers. The protocol lets a server send several rounds, each with any number of prompts, and each prompt carries a flag saying whether the typed text is echoed. A hidden prompt is where a password belongs, so the first hidden prompt gets the configured password. An echoed prompt asks for something else. A second hidden prompt is either a further code or a repeat of the question after a refusal, and sending the same password again helps in neither case. A round with zero prompts is legal and gets an empty array, which falls out of sizing the replies by numPrompts.

When a prompt cannot be answered, the callback records its text and throws an IOException to stop the exchange. Left alone, that would reach the existing IOException handler and be reported with the errorConnecting text, which is misleading because the connection is fine. So the new authenticate method catches the exception, checks whether a prompt was recorded, and if so throws a DeviceException with errorAuthenticating, " : " and the prompt, keeping the exception as the cause. Any other IOException is rethrown untouched and ends up in the handler it ends up in now. Checking the recorded prompt rather than the exception itself means I don't depend on how the library wraps what a callback throws.

Take a server that offers only "keyboard-interactive" and sends one hidden prompt, "Password: ". Today authenticateWithPassword is called regardless and the login cannot succeed. With the new route the callback returns an array holding the configured password, and if the server accepts it, execute goes on to openSession as usual. If the server refuses it outright, the call returns false and the present errorAuthenticating exception is thrown without any addition.

Now take a server that asks for "Password: " and then, in a second round, "Token: ". The first round is answered, the second finds passwordSent already true, and the user gets the errorAuthenticating text followed by " : Token:", with the trailing blank trimmed. If both prompts arrive in one round, the exception is thrown before any reply is returned, so the password does not leave at all. The header comment describes the login, so it should mention both routes.

A test should pin down the choice between methods first: with "password" offered, alone or beside the other method, only authenticateWithPassword is called, and the same holds when neither is offered. Then it should cover the callback through a server that offers only "keyboard-interactive": one hidden prompt, an empty round after it, an echoed prompt, and a second hidden prompt, with the last two checked for the prompt text in the DeviceException.

@@ -5,10 +5,14 @@
  * authenticates, opens a dumb terminal shell and runs the table. Stdout is wrapped in a
  * TimeoutInputStream and stdin is written as ISO-8859-1. I/O and timeout failures are rethrown as
  * DeviceException, and the connection is closed in every case.
+ *
+ * The password is sent with the SSH "password" method. If the server does not offer that method but
+ * does offer "keyboard-interactive", the password is given as the answer to its hidden prompt.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
 import ch.ethz.ssh2.ConnectionT;
+import ch.ethz.ssh2.InteractiveCallback;
 import ch.ethz.ssh2.Session;
 
 import com.renretec.aggregate.common.context.RequestController;
@@ -23,6 +27,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class ScriptTableSSH implements ScriptTableTransport {
+
+    private static final String AUTH_PASSWORD = "password";
+    private static final String AUTH_KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
     private final String username;
     private final String password;
@@ -58,7 +65,7 @@
 
             conn.setSoTimeout(readTimeout);
             // Authenticate
-            if (conn.authenticateWithPassword(username, password) == false) {
+            if (authenticate(conn) == false) {
                 throw new DeviceException(Lres.get().getString("errorAuthenticating"));
             }
             Session sess = conn.openSession();
@@ -86,5 +93,51 @@
         
         return result;
     }
+
+    /**
+     * Logs in with the configured password. Keyboard-interactive login is used only when the server
+     * offers it and does not offer the password method, so a wrong password is never sent twice.
+     */
+    private boolean authenticate(final ConnectionT conn) throws IOException, DeviceException {
+        if (conn.isAuthMethodAvailable(username, AUTH_PASSWORD) || !conn.isAuthMethodAvailable(username, AUTH_KEYBOARD_INTERACTIVE)) {
+            return conn.authenticateWithPassword(username, password);
+        }
+
+        final PasswordPrompter prompter = new PasswordPrompter();
+        try {
+            return conn.authenticateWithKeyboardInteractive(username, prompter);
+        } catch (final IOException ex) {
+            // A prompt without an answer is a login problem, not a connection problem.
+            if (prompter.unansweredPrompt != null) {
+                throw new DeviceException(Lres.get().getString("errorAuthenticating") + " : " + prompter.unansweredPrompt, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Answers the first hidden prompt with the password. Any echoed prompt or further hidden prompt
+     * asks for something else, so it is remembered and the login is stopped.
+     */
+    private class PasswordPrompter implements InteractiveCallback {
+
+        private boolean passwordSent = false;
+        private String unansweredPrompt = null;
+
+        @Override
+        public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) throws IOException {
+            // A round without prompts is allowed and gets an empty reply.
+            final String[] replies = new String[numPrompts];
+            for (int i = 0; i < numPrompts; i++) {
+                if (echo[i] || passwordSent) {
+                    unansweredPrompt = prompt[i].trim();
+                    throw new IOException(unansweredPrompt);
+                }
+                replies[i] = password;
+                passwordSent = true;
+            }
+            return replies;
+        }
+    }
     
 }
